Loading an image from a string gives callers the app's own builder, so its extra methods chain directly. Starting from a bitmap, a Uri, a file, a resource id, a URL, a byte array or an arbitrary model does not: those calls are typed as Glide's plain builder, and so are the download-only requests. Callers must cast or reorder their chain, although the class promises chaining without casts. Please make every one of these starting points return the app's builder type. What gets loaded, and existing calls, should stay as they are.

The header comment makes two claims: every builder this manager hands out is a GlideRequestBuilder, and callers can therefore chain the app's builder methods without casting. The first is about the runtime object, the second about the static type. The second only holds where an override narrows the return type. load(String) does that, and so does asFile(), but the class ends right after load(String), and the Uri, File, Integer, URL, byte array and Object forms of load are simply inherited, as are the Bitmap form and the two download methods. Their declared type is Glide's own RequestBuilder.

The effect is easy to see with two calls. With a string, manager.load(path) has the static type GlideRequestBuilder<Drawable>, and anything the app's builder adds is available on the next dot. With a Uri, manager.load(uri) has the static type RequestBuilder<Drawable>, so the same next dot does not compile unless the caller casts. The object behind both is probably the same class, because the header says the base class routes these calls through as(). What is missing is only the compile-time knowledge of it. Once load(Uri) is narrowed, both expressions have the same static type and the cast disappears from the caller.

The download side has the same gap. asFile() returns GlideRequestBuilder<File>, while downloadOnly() and download(model) are inherited as RequestBuilder<File>. Someone who wants the original file on disk would reasonably expect the same builder as from asFile(). After the change, manager.download(uri) is a GlideRequestBuilder<File> instead of a RequestBuilder<File>, and nothing about the request it describes is different.

The way to solve it is the one already used in load(String) and asFile(): override, call super, cast the result. I could instead write the bodies as asDrawable().load(model), which looks cleaner because the first step is already typed. But that duplicates what Glide does inside its own load methods, and if Glide ever adjusts one of them, this class would quietly miss it. Delegating to super keeps Glide in charge of how a model is attached and leaves this class responsible for the type alone.

Another option is a single generic helper that takes any model and does the cast once. That would not help, because the problem sits in the signatures callers actually use. Overload resolution picks load(Uri) for a Uri argument, and as long as that signature returns the plain type, the caller gets the plain type. Narrowing only load(Object) fails for the same reason: a File argument still binds to the more specific File overload. Each overload has to be narrowed in its own right, which is why the repetition is worth accepting.

The casts deserve a moment of care. The ones in load(String) and asFile() are safe only while the base class builds its result through as(), and the new ones lean on the same fact. For the download methods I expect Glide to start from as(File.class), apply its download options and, for download(model), set the model. For the Bitmap and resource id forms it also applies a few options after setting the model. Those steps should return the same builder or a clone of the same class, so the cast should hold, but it is the part a test has to confirm. Since the header names the overrides that depend on this routing, it has to mention the download ones too, otherwise it understates what breaks if as() changes.

Null handling needs no decision here. The comment in load(String) already says that loading null is left to Glide, and every new parameter is marked @Nullable and passed straight through, so a null Uri reaches super.load(uri) as it does today by inheritance. The set of overloads visible to callers does not grow either, since each new method overrides an inherited one. Which overload a given argument selects is therefore unchanged, including an int resource id, which still boxes to the Integer form.

The annotations on the Integer overload matter more than they look. Glide marks that parameter as a raw or drawable resource id, and lint checks call sites against the signature it resolves. An override with a bare Integer could weaken that check, so I carry @RawRes and @DrawableRes over, which needs two imports. The URL overload is deprecated in Glide, so I mark the override @Deprecated too. That keeps the warning in front of callers who go through this class and documents that narrowing it is not a recommendation to use it.

For existing callers the change is compatible. GlideRequestBuilder is used here as a subtype of RequestBuilder, so code that stores the result of load(file) in a RequestBuilder<Drawable> variable still compiles, and a cast somebody wrote by hand merely becomes redundant. The one thing that could object is a subclass overriding one of these methods with the wider return type. I think that is unlikely, but a full compile of the app settles it.

I keep the scope to methods that start a builder. Methods that return the manager itself are a separate question about a different type, and mixing them in would blur what this is for.

A test should call each newly narrowed method on a real manager and assign the result to a GlideRequestBuilder variable of the right type argument, Drawable for the loads and File for the downloads. The assignment pins the static type at compile time, and running it proves the casts do not throw. The Bitmap, Integer and download cases are the most valuable, because those are the ones where I expect Glide to do more than set a model. One case with a null Uri is worth having, to show that a builder still comes back.

@@ -1,17 +1,20 @@
 /*
  * A RequestManager whose builders are all GlideRequestBuilder instances and whose stored options
- * are always GlideRequestOptions. The typed asX and load overrides rely on the base class routing
- * them through as(). This lets callers chain the app's builder methods without casting.
+ * are always GlideRequestOptions. The typed asX, load and download overrides rely on the base class
+ * routing them through as(). This lets callers chain the app's builder methods without casting.
  */
 package com.sydefen.wedding.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class WeddingRequestManager extends RequestManager {
 
@@ -84,6 +88,27 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         // Glide's load methods start from asDrawable(), so the result is again a builder made by
         // as().
@@ -98,4 +123,48 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    // Deprecated because Glide deprecates loading from a URL object.
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
